Give readers fine brightness control with slow two-finger drags. Today any scroll event shorter than one brightness step changes nothing, so a slow drag can cross the screen with no effect. Brightness should follow the total distance dragged, whatever the speed.

onDoubleScroll divides each event's distanceY by brightnessSensitivity and casts the result to int when it calls changeBrightness. Whatever is left after that truncation is thrown away, and the next event starts from zero. The comment there admits as much: events that move less than one sensitivity step change nothing. Slow drags deliver small distances per event, so the very gesture a reader would use for a careful adjustment is the one that does least, while the indicator still shows.

I want to keep the unused distance between events and spend it once it amounts to a whole unit. Lowering the sensitivity would make quick drags jumpier and would still lose fractions, and rounding instead of truncating would overshoot on some speeds and ignore others. I keep the leftover in pixels rather than in brightness units, because the scroll distances arrive in pixels and the subtraction then stays simple. changeBrightness still receives a whole number.

With a sensitivity of 10, three events of 9 pixels give 0, 0 and 0 at present. With the leftover kept they give 0, 1 and 1, with 7 pixels still waiting. A single event of 25 gives 2 either way, but a second 25 then gives 3 instead of 2, so ordinary drags also change slightly more than before. That is intended, since 50 pixels are worth 5 units. Truncation toward zero works for negative distances too, and a reversal first uses up what was pending in the other direction.

The leftover must not leak between gestures, so it starts at zero where the initial brightness is captured. It also has to go when a cancelled scroll restores that brightness, otherwise a resumed scroll would begin with distance belonging to a change that was undone. Distance is collected only while canChangeBrightness allows a change, so nothing builds up when it does not. A test should pin down the 9, 9, 9 sequence, the same sequence with negative values, and a fresh gesture after an unfinished step.

@@ -65,6 +65,11 @@
      * scroll.
      */
     private int initialBrightness;
+    /**
+     * Two-finger scroll distance in pixels that has not yet added up to a whole brightness unit.
+     * It carries over between the events of one gesture.
+     */
+    private float pendingBrightnessScroll;
 
 
     public EPub3WebViewInputListener(AbstractEPubViewer epubViewer, AbstractWebViewController webViewController) {
@@ -206,16 +211,19 @@
 
     protected void onDoubleScrollBegin() {
         initialBrightness = brightnessManager.getCurrentBrightness();
+        pendingBrightnessScroll = 0;
     }
 
     protected boolean onDoubleScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The delta is truncated toward zero. With sensitivity 10, distanceY 25 gives 2, but 9
-        // gives 0, so events that move less than one sensitivity step change nothing.
-        float deltaBrightness = distanceY / brightnessSensitivity;
         boolean result = false;
 
         if (brightnessManager.canChangeBrightness()) {
-            brightnessManager.changeBrightness((int)deltaBrightness);
+            // The delta is truncated toward zero and the rest is kept for the next event. With
+            // sensitivity 10, distanceY 9 gives 0, and a second 9 gives 1 with 8 px left over.
+            pendingBrightnessScroll += distanceY;
+            int deltaBrightness = (int)(pendingBrightnessScroll / brightnessSensitivity);
+            pendingBrightnessScroll -= deltaBrightness * brightnessSensitivity;
+            brightnessManager.changeBrightness(deltaBrightness);
 
             epub3Viewer.getBrightnessIndicator().show();
             epub3Viewer.getBrightnessIndicator().setIcons(R.drawable.brightness_indicator_min, R.drawable.brightness_indicator_max);
@@ -236,6 +244,7 @@
         // The captured value is restored only when not following system brightness.
         if( isDoubleScroll && !brightnessManager.isSystemBrightness()) {
             brightnessManager.setBrightness(initialBrightness);
+            pendingBrightnessScroll = 0;
         }
     }
 
